When the only live activity is recreated in place, for example on a screen rotation, the app broadcasts APP_STARTED again even though it never stopped running. Anything that counts or reacts to app starts then sees starts that did not happen. APP_STARTED should go out once per run, and again only after every activity has really gone away.

onActivityCreated treats a createdCount of 0, with inBackground false, as proof that the app is starting. That does not hold for a recreation. When a configuration change hits an activity, the platform destroys the old instance first and creates the replacement straight afterwards, within the same pass on the main thread. If that activity is the only one alive, the count drops to 0 and the next creation looks just like a cold start.

inBackground does not help here. It is set by AppActiveCheckTask, which probably runs from the handler, so during a recreation it has had no chance to run between the destroy and the create. Take one visible activity, with createdCount at 1 and inBackground false. On rotation, onActivityDestroyed brings the count to 0, onActivityCreated finds 0 and not in background, broadcasts APP_STARTED, and the count returns to 1. The user only turned the phone.

onActivityDestroyed already contains the right test for the app being gone: the Runnable it posts looks at the count only after the current pass is over. I want the start decision to rest on that same test. A boolean, appRunning, becomes true on every creation and goes back to false only when the posted check finds createdCount at 0. In the rotation example the replacement now sees a count of 0 but appRunning true, so nothing is broadcast, and the check later finds 1 and leaves the flag alone. If the activity is finished for good, the check finds 0 and clears the flag together with inBackground, and the next creation announces a start as it does today.

Asking the destroyed activity whether it is changing configurations is the obvious alternative. It would catch an explicit recreate() too, but it would need its own rule for forgetting the answer if no replacement ever came. The posted check covers both without special cases. I set the flag on every creation, not only when a broadcast goes out, because an activity created while inBackground is still true also begins a run, and rotating it later must not look like a start. The createdCount and inBackground conditions stay, so the change can only suppress broadcasts, never add any. Resetting inBackground needs no guard of its own, since assigning false to a field that is already false changes nothing, so the two resets can sit side by side.

A test should use a handler whose posted work is run by hand. Create, destroy and create again before draining it must give one APP_STARTED, and draining afterwards must leave a further recreation silent. Create, destroy, drain, create must give two. A third case should begin with inBackground true, create an activity, set inBackground to false, then recreate the activity and expect no broadcast at all. What still has to be checked on a device is that the handler belongs to the main thread, because the ordering I rely on follows from that.

@@ -41,31 +41,39 @@
 
     Runnable checkRunnable;
 
+    // True from the creation of an activity until a posted check finds that none is left.
+    // createdCount alone cannot tell this: an activity that is recreated, for example on a
+    // configuration change, is destroyed before its replacement is created, so the count passes
+    // through 0 while the application keeps running.
+    boolean appRunning;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only the first activity (count 0) announces a start, and not while a background state is
-        // still recorded.
-        if (createdCount == 0 && !inBackground) {
+        // Only the first activity of a run announces a start, and not while a background state is
+        // still recorded. A count of 0 with appRunning still set means that the last activity is
+        // being recreated.
+        if (createdCount == 0 && !appRunning && !inBackground) {
             AppActiveChecker.sendBroadcast(this.context, "com.nhn.android.common.APP_STARTED", false, false);
         }
 
+        appRunning = true;
         createdCount++;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdCount--;
-        // The check is posted so it sees the count after any queued start and stop checks. Once
-        // the last activity is gone, clearing inBackground lets the next creation broadcast
+        // The check is posted so it sees the count after any queued start and stop checks, and
+        // after a recreated activity has been counted again. Once the last activity is really
+        // gone, clearing inBackground and appRunning lets the next creation broadcast
         // APP_STARTED again.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 log("Destroyed count=" + createdCount, 0);
                 if (createdCount == 0) {
-                    if (inBackground) {
-                        inBackground = false;
-                    }
+                    inBackground = false;
+                    appRunning = false;
                 }
             }
         });
